Scale-to-fit on report images only ever shrinks. An image larger than its cell is scaled down to fit, but a small image, such as a low-resolution logo in a large cell, is drawn at native size and leaves the rest of the cell empty. Report authors want an opt-in way to grow small images until they fill the cell, keeping the aspect ratio. They also want an optional cap on how far an image may be enlarged, so tiny bitmaps are not blown up into blurry blocks. Existing reports must render exactly as they do today.

In `onBoundsChanged` the image size is first converted to device pixels through `hRatio` and `wRatio`, giving `w` and `h`. Scaling happens only when `scaleToFit` is set and the image overflows the cell (`w > width || h > height`). Then `ratio` is the larger of the two overflow factors, and both the pixel size and the two ratios are divided by it. The ratios are used later to map the destination rectangle back into source pixels for `gc.drawImage`. No branch handles an image that fits on both axes, so scale-to-fit has no effect on small images.

The existing formula already covers both directions. `Math.max((float) w / width, (float) h / height)` is the factor by which the image must be divided so that its tighter side touches the cell edge. For an oversized image that factor is above 1. For an image that fits, it lies in (0, 1], and dividing by it enlarges the image by the same amount. So I keep the current overflow branch untouched and add an `else if` for the fitting case, reusing the same arithmetic. It runs only when a new `enlargeToFit` flag is set. The flag defaults to false, so every existing caller, including the report page builder that just creates an `ImageRenderer` and sets image data, sees no change. I put the new branch inside a restructured `if (this.scaleToFit)` block instead of widening the single condition. That keeps the shrink path readable and lets the cap apply only to growth.

The cap is a `float maxEnlargement`. A value of 0 or below means unlimited, which is the default. When set, the enlargement factor 1/ratio may not exceed it, so a ratio below 1/maxEnlargement is raised to that value. A trailing `if (ratio < 1f)` guard means a positive cap of 1 or less turns enlargement into a no-op instead of shrinking an image that already fits. I considered an integer cap or a separate "fill" alignment mode. The cap only makes sense next to a float factor, though, and alignment is a separate concern: after scaling, the existing horizontal and vertical offsets still center or align the larger image as before.

Edge cases. The enlarge branch requires `w > 0 && h > 0`. In the `else` path we already know `w <= width` and `h <= height`, so both cell dimensions are positive and the divisions are safe. A zero-sized cell or a zero-sized computed image never enlarges, so there is no infinite ratio. When one side already equals the cell dimension, ratio is exactly 1 and nothing changes. Float truncation in `(int)(w / ratio)` can land one pixel short of the cell. That is harmless, because `srcWidth` and `srcHeight` are still clamped with `Math.min` against the cell.

Example one: the device DPI matches `this.location`, so both ratios are 1. The image is 50×40 in a 200×100 cell, with scaleToFit on and centered alignment. Today nothing scales: `w = 50`, `h = 40`, `hOffset = 75`, `vOffset = 30`. With enlargeToFit on, ratio = max(0.25, 0.4) = 0.4, giving `w = 125`, `h = 100`, `hOffset = 37`, `vOffset = 0`. The image fills the height and is centered horizontally. `hRatio` and `wRatio` become 2.5, so the source rectangle maps back to the full 50×40 bitmap.

Example two: the same input with maxEnlargement set to 2. The floor is 1/2 = 0.5. Because 0.4 < 0.5, ratio becomes 0.5, giving `w = 100`, `h = 80`, `hOffset = 50`, `vOffset = 10`. An oversized image, say 400×100 in the same cell, still takes the original branch with ratio 2 and ends up 200×50, whatever the new settings.

Outside the scaling block, nothing else in the method needs to change. The layout handling, the `trace` paths and the offset/crop logic all operate on `w` and `h` as before. The public API gains a setter and getter for each new property, placed next to `setScaleToFit`. There is still no getter for `scaleToFit` itself, and I leave that alone because this task does not ask for it.

A test should pin down several things. Default settings leave a small image at native size. Enlargement with and without the cap gives the two sizes above. A positive cap of 1 or less changes nothing. An oversized image shrinks identically whether or not enlargement is enabled. Finally, enlargement without scaleToFit has no effect, because the new branch sits inside the `scaleToFit` check.

@@ -15,6 +15,8 @@
   private int verticalAlign = 16777216;
   private byte[] imageData;
   private boolean scaleToFit;
+  private boolean enlargeToFit;
+  private float maxEnlargement;
   private int cachedWidth;
   private int cachedHeight;
   public static boolean trace;
@@ -75,13 +77,30 @@
       int h = (int)(imgBounds.height * wRatio);
       
 
-      if ((this.scaleToFit) && ((w > width) || (h > height)))
+      if (this.scaleToFit)
       {
-        float ratio = Math.max((float) w / width, (float) h / height);
-        hRatio /= ratio;
-        wRatio /= ratio;
-        w = (int)(w / ratio);
-        h = (int)(h / ratio);
+        if ((w > width) || (h > height))
+        {
+          float ratio = Math.max((float) w / width, (float) h / height);
+          hRatio /= ratio;
+          wRatio /= ratio;
+          w = (int)(w / ratio);
+          h = (int)(h / ratio);
+        }
+        else if ((this.enlargeToFit) && (w > 0) && (h > 0))
+        {
+          // image fits on both axes; grow it until the tighter side touches the cell edge
+          float ratio = Math.max((float) w / width, (float) h / height);
+          if ((this.maxEnlargement > 0f) && (ratio < 1f / this.maxEnlargement)) {
+            ratio = 1f / this.maxEnlargement;
+          }
+          if (ratio < 1f) {
+            hRatio /= ratio;
+            wRatio /= ratio;
+            w = (int)(w / ratio);
+            h = (int)(h / ratio);
+          }
+        }
       }
       
 
@@ -203,6 +222,36 @@
   public void setScaleToFit(boolean scaleToFit)
   {
     this.scaleToFit = scaleToFit;
+  }
+  
+
+  public boolean isEnlargeToFit()
+  {
+    return this.enlargeToFit;
+  }
+  
+
+  /**
+   * When scale to fit is enabled, also enlarge images smaller than the cell.
+   */
+  public void setEnlargeToFit(boolean enlargeToFit)
+  {
+    this.enlargeToFit = enlargeToFit;
+  }
+  
+
+  public float getMaxEnlargement()
+  {
+    return this.maxEnlargement;
+  }
+  
+
+  /**
+   * Upper limit for the enlargement factor; zero or less means unlimited.
+   */
+  public void setMaxEnlargement(float maxEnlargement)
+  {
+    this.maxEnlargement = maxEnlargement;
   }
   
   // Strings are stored XOR-masked with a five-value rolling key
